When a draw video ad finishes rendering, the SDK reports the rendered width and height, but the wrapper only logs them. Callers receive just the view and have no way to learn the size the ad actually rendered at, for example to lay it out. The wrapper should keep the size from the latest successful render and let callers read it, including from inside the render-success callback.

Today `render` installs an express interaction listener and then calls `ttAd.render()`. When the SDK calls `onRenderSuccess(View view, float v, float v1)`, the two floats go to `Logger.info` and nowhere else; the comment there says so outright. Only `view` reaches `callback.onRenderSuccess`. The size the SDK computed is dropped, so a caller that wants to size a container has to measure the view itself, which may not be laid out yet at that moment.

I want to keep the reported width and height on the wrapper and expose them through two getters. I don't want to change `DrawAdCallback.onRenderSuccess` to take the floats. That interface belongs to the shared `DrawAdWrap` contract and probably has other implementers and callers, so widening it would ripple well beyond this class. Storing the values on the wrapper is also enough for the callback case, as long as they are written before the callback is invoked. A caller that holds the wrapper can then call the getters from inside its own `onRenderSuccess`.

The values need a clear meaning when no successful render has happened. Both fields start at 0. At the start of each `render` call that gets past the null-ad check, they are reset to 0, right where `this.callback` is replaced. This matches the field comment on `callback`, which says the listener tracks the most recent render call. Without the reset, a failed re-render would still report the size from an earlier success. A render with a null ad returns early with `AdError2(1, ...)` before the reset, so if the public `ttAd` was set to null after an earlier success, the getters still return that earlier size. `onRenderFail` leaves the fields alone, so after a failure they stay at the 0 set at the start of that render.

For example, take an SDK that renders and calls `onRenderSuccess(view, 720.0f, 1280.0f)`. Under the present lines, the log shows 720.0 and 1280.0, and the wrapper has no way to give them back. Under the new lines, the width getter returns 720.0 and the height getter returns 1280.0, both before and after `callback.onRenderSuccess(view)` runs. If the same wrapper is rendered again and the SDK answers with `onRenderFail(view, msg, 40)`, the callback still gets `AdError2(3, "40", msg)` as before, and both getters now return 0.

Nothing that callers rely on changes. The constructor used by the loader keeps its signature, the event reports and error codes are untouched, and `callback` and `ttAd` stay public. The comment in `onRenderSuccess` now describes where the floats go. A test should drive a mocked listener through success and check both getters inside the callback. It should also cover a later render that fails, and check that the values go back to 0.

@@ -25,10 +25,32 @@
      */
     public DrawAdCallback callback;
     public TTNativeExpressAd ttAd;
+    /**
+     * Width and height the SDK reported in onRenderSuccess for the most recent render call.
+     * Both are 0 until that render call succeeds.
+     */
+    private float renderedWidth;
+    private float renderedHeight;
 
     public TtDrawVideoAdWrap(TTNativeExpressAd ad, AdRequest req) {
         super(req);
         this.ttAd = ad;
+    }
+
+    /**
+     * Width reported by the SDK for the latest successful render, or 0 if the latest render call
+     * has not succeeded. Already set when DrawAdCallback.onRenderSuccess runs.
+     */
+    public float getRenderedWidth() {
+        return renderedWidth;
+    }
+
+    /**
+     * Height reported by the SDK for the latest successful render, or 0 if the latest render call
+     * has not succeeded. Already set when DrawAdCallback.onRenderSuccess runs.
+     */
+    public float getRenderedHeight() {
+        return renderedHeight;
     }
 
     @Override
@@ -47,6 +69,9 @@
             return;
         }
         this.callback = callback;
+        // A new render starts without a size, so a failure never reports an earlier success.
+        this.renderedWidth = 0f;
+        this.renderedHeight = 0f;
         ttAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -76,8 +101,11 @@
 
             @Override
             public void onRenderSuccess(View view, float v, float v1) {
-                // The two float arguments are only logged; only the view goes on to the callback.
+                // The two float arguments are the rendered width and height; they are stored before
+                // the callback runs so it can read them, and only the view goes on to the callback.
                 Logger.info("ToSdk", TAG, "setExpressInteractionListener onRenderSuccess", v, v1, getChannel(), getRequestId());
+                renderedWidth = v;
+                renderedHeight = v1;
                 if (TtDrawVideoAdWrap.this.callback != null) {
                     TtDrawVideoAdWrap.this.callback.onRenderSuccess(view);
                 }
